The only way to empty the login history is to wipe the whole Login preference node. That also throws away the saved auth and privacy protocols and the title flag. Callers need a way to drop just the keys that share a prefix, such as numbered history entries, and keep the other defaults.

At the moment the class gives two ways to delete. One removes a single key by exact name. The other calls clear on the shared node, which drops every key in it. Login history is probably stored under numbered keys such as "CRAFT.IP." plus an index, and those are read through the generic get. A caller that wants to reset that history has only two choices. It can guess every index and remove them one by one, or it can call clearPrefs. The second choice also erases CRAFT.AUTH.PROTOCOL.DEFAULT, CRAFT.PRIV.PROTOCOL.DEFAULT and CRAFT.PERFS.TITLE.IP.DEFAULT, so the user's chosen protocols fall back to the built-in "MD5" and "None".

I will add a removal by prefix. It walks prefs.keys() and removes each key that starts with the given text. Preferences.keys() returns a fresh array, so removing entries during the loop is safe. keys() can throw BackingStoreException. I handle that the same way flush does: log it through the existing Logger and do not rethrow, so callers see the same behaviour as the other store methods. I am not changing clearPrefs, because callers that really want an empty node still depend on it. The header comment gets a sentence so it describes both kinds of bulk removal.

One edge case needs care. The last-IP key is "CRAFT.IP.DEFAULT", so the prefix "CRAFT.IP." matches it as well. A caller who wants to keep the last IP has to pass a narrower prefix or save that value again afterwards. An empty prefix matches every key and behaves like clearPrefs, except that a failure is logged. A null prefix throws NullPointerException from startsWith, which matches what put already does with null. As with the setters, nothing is flushed automatically, so callers still call flush.

Example: the node holds CRAFT.IP.0, CRAFT.IP.1 and CRAFT.AUTH.PROTOCOL.DEFAULT set to "SHA". After clearPrefs, getDefaultAuthProtocol returns "MD5". After removing by the prefix "CRAFT.IP.", both indexed keys are gone and getDefaultAuthProtocol still returns "SHA". A test should check exactly this, and also that CRAFT.IP.DEFAULT is removed by that prefix.

@@ -2,8 +2,9 @@
  * Keeps login defaults as strings in the current user's "Login" preference node: user, IP address,
  * auth and privacy protocol names, and a title flag. Each one has a getter and a setter, and
  * generic get and set work by any key. All methods share one static node. Changes go to the
- * Preferences store, and flush writes them to the backing store, logging any failure there. A
- * failure in clearPrefs is ignored.
+ * Preferences store, and flush writes them to the backing store, logging any failure there.
+ * clearPrefs empties the whole node, while removePrefsWithPrefix drops only keys starting with a
+ * given prefix and logs a failure to list the keys. A failure in clearPrefs is ignored.
  */
 package no.dravivio.common.prefs;
 
@@ -101,4 +102,18 @@
 	public static void removePrefs(String key) {
 		prefs.remove(key);
 	}
+
+	public static void removePrefsWithPrefix(String prefix) {
+		try {
+			// Only keys starting with prefix are dropped; other login defaults stay. Note that
+			// "CRAFT.IP." also matches CRAFT_IP_DEFAULT.
+			for (String key : prefs.keys()) {
+				if (key.startsWith(prefix)) {
+					prefs.remove(key);
+				}
+			}
+		} catch (BackingStoreException e) {
+			Logger.getLogger().error("Can not read Login property keys", e);
+		}
+	}
 }
